When Gunfire Overhaul maps a TaCZ ammo type to no caliber, the bridge only increments the unresolvedCalibers counter in its status line. A pack author seeing "unresolvedCalibers=37" cannot tell which ammo types lack a mapping, so fixing the gap means guesswork.

The status line should also list the distinct ammo ids that mapped to no caliber, so the missing mappings can be read off directly. The list must stay bounded, so a pack with many unmapped ammo types cannot grow it without limit. It should also be available to code that wants to report it elsewhere.

In forwardExternalGunshot, the bridge first asks Gunfire Overhaul for the ammo id of the gun stack. It then asks for the caliber that id maps to. If the ammo object is not a ResourceLocation, or the mapped value is not a String or is blank, it increments unresolvedCalibers and returns false. The guard is told nothing either way. That is the right call for forwarding, because an unmapped ammo type is a content gap, not a runtime fault. The only trace it leaves, though, is the counter, and status() prints it as "unresolvedCalibers=" followed by the number.

The number answers "is something unmapped?" but not "what?". In the second case the code already holds the ammo id in the pattern variable ammoId. At that point we know exactly which ammo type Gunfire Overhaul could not map, and we throw that knowledge away. Keeping the distinct ids is the natural next step for a status line that exists to diagnose this bridge.

I will keep a concurrent key set of ammo id strings, built with ConcurrentHashMap.newKeySet() to match the map the file already uses for shooter ticks. It is filled from the mapped-caliber branch only. In the earlier branch, where the ammo object is not a ResourceLocation, there is no id to record, so that case still only bumps the counter. The id is stored as ammoId.toString(), which gives the usual namespace:path form. Strings sort and join cleanly for the status line and need no Minecraft type outside this class.

The set needs a bound. The counter is a single long, but a set of ids grows with content, and a large modpack could hold many unmapped ammo types. I cap it at sixteen distinct ids with a constant. Once the cap is reached, a new id is not stored; instead a volatile overflow flag is set, and status prints "+more" after the bracketed list. That way the reader knows the list is incomplete and that the counter covers more than the list names. An id that is already present is never treated as overflow, so the flag is set only by a genuinely new id arriving after the cap. The size check and the add are not one atomic step. If two threads raced, the set could exceed the cap by a little. The gunshot path probably runs on the server thread, and an overshoot of one or two strings is harmless, so I do not add locking for it.

An alternative would be to log each unmapped id once at warn level. The file already routes all its logging through the runtime guard's warn/debug decision, and unmapped ammo is not a guard failure. A log line would also scroll away, while status() is what the integration manager probably reports on demand. So the ids go into the status string rather than a log. I also add a public method returning the ids in sorted order as a List<String>. Other code, such as a command or a test, can then read them without parsing the status text, and status() builds its fragment from the same method, so both agree.

The status text keeps every existing field in the same order and only appends ", unresolvedAmmo=[...]" at the end. A test of this bridge counts occurrences of "forwarded" in two status strings and compares them. The new fragment does not contain that word, so the comparison behaves as before. The bracket form keeps the list visually separate from the comma-separated fields around it. Ids inside are joined with plain commas without spaces, so they read as one field.

For resetRuntimeState, the existing comment says the three counters are kept so status reports totals across resets. The unresolved ids are the companion of unresolvedCalibers: clearing the list while keeping the count would show a count with no names behind it. So the set and the overflow flag survive a reset too, and I extend that comment to say so, since otherwise it would suggest only the counters persist. The duplicate map and prune marker are still cleared as before.

Take an example. Gunfire Overhaul maps "somemod:round_a" to an empty string, and two shots with that ammo are fired on different ticks. Today status ends with "unresolvedCalibers=2". After the change it ends with "unresolvedCalibers=2, unresolvedAmmo=[somemod:round_a]", because the second shot finds the id already present and adds nothing.

Now take a pack where seventeen distinct ammo ids are all unmapped, one shot each. The counter reads 17. The list names the first sixteen in sorted order and is followed by "+more", because the seventeenth id hit the cap and set the flag. With no unmapped ammo at all, the fragment is "unresolvedAmmo=[]", which makes the absence explicit.

A test should pin down four things. Repeated unmapped shots with one ammo id leave exactly one entry. A blank caliber and a non-String mapping result both record the id. The overflow marker appears only once more than sixteen distinct ids have been seen. A reset leaves the list intact. It should also check that a successful forward never touches the set, and that the existing "forwarded" counting in status still moves only with forwarded shots.

@@ -15,7 +15,9 @@
 import com.obvalor.zombieapocalypse.integration.ModIntegration;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,6 +55,17 @@
     private final AtomicLong forwardedShots = new AtomicLong();
     private final AtomicLong skippedDuplicates = new AtomicLong();
     private final AtomicLong unresolvedCalibers = new AtomicLong();
+    /**
+     * Upper bound on how many distinct unmapped ammo ids are remembered for the status line, so a
+     * pack with many unmapped ammo types cannot grow the set without limit.
+     */
+    private static final int MAX_TRACKED_UNRESOLVED_AMMO = 16;
+    /**
+     * Distinct ammo ids that Gunfire Overhaul mapped to no caliber, capped at
+     * MAX_TRACKED_UNRESOLVED_AMMO; a new id seen after the cap is reached only sets the overflow flag.
+     */
+    private final Set<String> unresolvedAmmo = ConcurrentHashMap.newKeySet();
+    private volatile boolean unresolvedAmmoOverflow;
     private final IntegrationRuntimeGuard runtimeGuard =
             new IntegrationRuntimeGuard("gunfireoverhaul", 3);
 
@@ -152,7 +165,8 @@
             // instance method would throw here and be counted as a guard failure.
             Object ammo = getAmmoId.invoke(null, gunStack);
             // An unknown ammo id or a blank caliber counts as unresolved rather than as a failure,
-            // and the guard hears of no success either.
+            // and the guard hears of no success either. An ammo id that maps to no caliber is also
+            // remembered by name for the status line.
             if (!(ammo instanceof ResourceLocation ammoId)) {
                 unresolvedCalibers.incrementAndGet();
                 return false;
@@ -160,6 +174,7 @@
             Object mapped = mapAmmoToCaliber.invoke(null, ammoId);
             if (!(mapped instanceof String caliber) || caliber.isBlank()) {
                 unresolvedCalibers.incrementAndGet();
+                rememberUnresolvedAmmo(ammoId);
                 return false;
             }
 
@@ -220,6 +235,31 @@
         }
     }
 
+    // Records an ammo id without a caliber mapping; ids beyond the cap only mark the list as cut off.
+    private void rememberUnresolvedAmmo(ResourceLocation ammoId) {
+        String id = ammoId.toString();
+        if (unresolvedAmmo.contains(id)) {
+            return;
+        }
+        if (unresolvedAmmo.size() >= MAX_TRACKED_UNRESOLVED_AMMO) {
+            unresolvedAmmoOverflow = true;
+            return;
+        }
+        unresolvedAmmo.add(id);
+    }
+
+    /**
+     * Returns the remembered ammo ids that Gunfire Overhaul mapped to no caliber, in sorted order.
+     */
+    public List<String> unresolvedAmmoIds() {
+        return unresolvedAmmo.stream().sorted().toList();
+    }
+
+    private String describeUnresolvedAmmo() {
+        String joined = "[" + String.join(",", unresolvedAmmoIds()) + "]";
+        return unresolvedAmmoOverflow ? joined + "+more" : joined;
+    }
+
     @Override
     public String status() {
         return status
@@ -227,15 +267,16 @@
                 + ", " + runtimeGuard.status()
                 + ", forwarded=" + forwardedShots.get()
                 + ", duplicateSkips=" + skippedDuplicates.get()
-                + ", unresolvedCalibers=" + unresolvedCalibers.get();
+                + ", unresolvedCalibers=" + unresolvedCalibers.get()
+                + ", unresolvedAmmo=" + describeUnresolvedAmmo();
     }
 
     @Override
     public void resetRuntimeState() {
         runtimeGuard.reset();
-        // Clears the duplicate map and the prune marker but keeps the three counters, so status()
-        // reports totals across resets; the ready status comes back only when activation had
-        // succeeded.
+        // Clears the duplicate map and the prune marker but keeps the three counters and the
+        // remembered unresolved ammo ids, so status() reports totals across resets; the ready
+        // status comes back only when activation had succeeded.
         lastForwardedTick.clear();
         lastPruneTick = Long.MIN_VALUE;
         if (active) {
